The pay and login tests stop at the first order and the first login. Nothing checks that a second login replaces the stored account. Nothing checks that each order takes the fee and server id of its own PayInfo, or that order ids differ between orders. The pay-code test only looks at callbacks, so it never shows that the order reached the SDK for each code. The format checks are loose: order ids and tokens are checked by length only. The tests should cover these cases, so that a reused order or a stale account cannot pass unnoticed.

The test class drives GameMethod against an SDK stub. The stub captures its arguments in static fields such as MiCommplatform.buyInfo and MiCommplatform.appInfo, and reports the result codes that the test sets in loginCode and payCode. Each test logs in successfully at most once and pays only with PayInfo objects of fee 600 and server id 3. That order is the only one whose fields are ever checked. payCodes runs pay four times but compares only the callback lists. It never checks that an order was handed to the SDK on each of those runs.

This leaves several gaps. If pay reused a cached MiBuyInfo, or kept fields from an earlier order, every current test would still pass, because only one order is ever inspected. If a second login left the first uid in place, nothing would notice either. loginReportsSdkAccount checks the token only as 36 characters long. payAfterLoginHandsOrderToSdk checks the cpOrderId only as 32 characters long, although its comment says the id is a UUID with the hyphens removed. Any 32-character string would pass that check.

I want to sharpen the existing cases and add new ones, and loosen nothing. Every current assertion stays.

First I need small helpers, or the new cases will repeat the same boilerplate. The first helper, login(), runs a login through run and checks that exactly one callback came back, beginning with "login ". It returns the account word from that callback. The second, payOrder(PayInfo), sets MiCommplatform.buyInfo to null, runs pay and returns whatever the stub captured. A null result means miUniPay was never called, which is the same idea beforeLoginPayCallsNothing already uses by hand. run clears calls only at its start, so the callbacks of that pay stay in calls. A test can compare them right after payOrder without a second run.

payInfo() currently hard-codes fee 600 and server id 3. I will give it an overload that takes the fee and server id, and keep the no-argument version delegating with 600 and 3. Existing callers then get the same object as today. The comment about server id 3 moves with that delegation. I considered changing only the new tests to build PayInfo inline. That would duplicate the setter calls, and the overload keeps one place where a PayInfo is built.

payCodes becomes stricter. It logs in through the helper, which now also checks the login callback. For each of the four codes, 0, -18004, -18006 and -1, it asserts that payOrder returned a non-null order before comparing calls. The -18006 case is the interesting one. Today it shows only that no callback fires, which would also be the result if pay silently skipped the SDK. With the new assertion, a non-null buyInfo shows that the SDK was called and only the callback was suppressed. I extend the mapping comment to say that the order reaches the SDK whatever the code.

The first new test covers a second login. It calls login() twice and then checks that game.getLoginAccount() equals the account from the second callback. It then pays and checks that the order's roleId extra is that second account. The stub's uid is a random non-negative int, so the two uids could in rare cases be equal. I therefore do not assert that they differ. The test passes in that case, and in the usual case it catches a stale account. Its name, loginAgainReplacesAccount, sorts after beforeLoginPayCallsNothing. The fixed name ordering still runs the no-login pay test before any login, as the class comment requires. I place the method between initHandsAppInfoToSdkAndWritesChannelFile and loginCodes, so that the file keeps its alphabetical order.

The second new test, payEachOrderCarriesItsOwnValues, logs in once and then pays twice. The first PayInfo has fee 1 and server id 0, and the second has fee 98000 and server id 12. The existing test shows that fee 600 becomes amount 600, so under the current mapping I expect amounts 1 and 98000, and serverName extras "0" and "12". Server id 0 is a deliberate edge case, to catch code that treats zero as "no server" and leaves the extra empty. Both orders must carry the same roleId, the account that login() returned. Each cpOrderId must be 32 lowercase hex characters, and the two ids must differ. Both PayInfo objects must have GameMethod.appId set on them, which extends the existing check on the caller's own object to more than one call. The name sorts after payCodes, so it also goes at the end of the file.

A concrete case shows what changes. Suppose pay kept a single MiBuyInfo as a field and only updated some of its values. Today payAfterLoginHandsOrderToSdk still passes, because it sees one order with amount 600 and serverName "3". In the new test, first and second would be the same object. first.getAmount() would then give 98000 and not 1, and the two order ids would be equal, so the test fails. Now suppose pay is correct. The first pay with payCode -18003 leaves an order with amount 1 and serverName "0". The second leaves a separate order with amount 98000 and serverName "12". calls ends with "pay failed -18003", and all assertions hold.

For the format checks, Java's UUID.toString produces lowercase hex in 8-4-4-4-12 groups. The session id is described as a 36-character UUID string. I keep the length assertion and add a match against that group pattern. I also assert that the login callback splits into exactly three words, since the test already indexes parts[1] and parts[2]. For cpOrderId I keep the length 32 check and add a match against "[0-9a-f]{32}". A hyphen left in place, or an id built some other way, then fails clearly and not by accident.

The new helpers and tests need assertNotNull and assertNotEquals. Both are in org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. So I add two static imports next to the existing ones. No other library comes in. MiBuyInfo, PayInfo and MiCommplatform are all imported already.

I leave setUp alone. It already resets loginCode to 0 and payCode to -18003 before each test, which the new tests rely on. login() succeeds because loginCode is 0, and the failing pay in the new test reports -18003. The new tests set no codes. The new comments follow the file's style: they state what the tests expect. The header comment says each test drives one job. That is already loose for loginCodes, and the new tests follow the same pattern, so I leave it as it stands. No comment I touch becomes false. The payInfo comment about server id 3 still holds, because the no-argument version still passes 3.

@@ -8,6 +8,8 @@
 package mobi.zendanix.integrate.game.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +118,33 @@
 		return new ArrayList<>(calls);
 	}
 
+	/** Logs in through the stub and returns the account that the login callback reported. */
+	private String login() {
+		List<String> result = run(() -> game.login(activity));
+		assertEquals(1, result.size());
+		assertTrue(result.get(0).startsWith("login "));
+		return result.get(0).split(" ")[1];
+	}
+
+	/**
+	 * Clears the stub's captured order, runs pay and returns the order pay handed to the SDK, or
+	 * null if it handed none. The callbacks of that pay stay in calls until the next run.
+	 */
+	private MiBuyInfo payOrder(PayInfo payInfo) {
+		MiCommplatform.buyInfo = null;
+		run(() -> game.pay(activity, payInfo));
+		return MiCommplatform.buyInfo;
+	}
+
 	private PayInfo payInfo() {
+		// Server id 3 is expected to reach the order as the serverName extra "3".
+		return payInfo(600, 3);
+	}
+
+	private PayInfo payInfo(int totalFee, int gameServerId) {
 		PayInfo payInfo = new PayInfo();
-		payInfo.setTotalFee(600);
-		// Server id 3 is expected to reach the order as the serverName extra "3".
-		payInfo.setGameServerId(3);
+		payInfo.setTotalFee(totalFee);
+		payInfo.setGameServerId(gameServerId);
 		return payInfo;
 	}
 
@@ -165,6 +189,18 @@
 	}
 
 	@Test
+	public void loginAgainReplacesAccount() {
+		// A second login is expected to replace the stored account with the newer uid, and the next
+		// order is expected to carry that newer account as its roleId.
+		login();
+		String second = login();
+		assertEquals(second, game.getLoginAccount());
+		MiBuyInfo buyInfo = payOrder(payInfo());
+		assertNotNull(buyInfo);
+		assertEquals(second, buyInfo.getExtraInfo().getString("roleId"));
+	}
+
+	@Test
 	public void loginCodes() {
 		// Expected mapping: -12 gives cancel, -18006 gives no callback, and other nonzero codes
 		// such as -102 and -1 give a failure with that code.
@@ -183,6 +219,7 @@
 		List<String> result = run(() -> game.login(activity));
 		assertEquals(1, result.size());
 		String[] parts = result.get(0).split(" ");
+		assertEquals(3, parts.length);
 		assertEquals("login", parts[0]);
 		// The stub's uid is a non-negative random int, so it is all digits. It must also equal the
 		// stored login account.
@@ -190,6 +227,7 @@
 		assertEquals(parts[1], game.getLoginAccount());
 		// The stub's session id is a 36-character UUID string, passed on as the token.
 		assertEquals(36, parts[2].length());
+		assertTrue(parts[2].matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 	}
 
 	@Test
@@ -206,6 +244,7 @@
 		MiBuyInfo buyInfo = MiCommplatform.buyInfo;
 		// 32 characters: pay's UUID with the hyphens removed.
 		assertEquals(32, buyInfo.getCpOrderId().length());
+		assertTrue(buyInfo.getCpOrderId().matches("[0-9a-f]{32}"));
 		assertEquals(600, buyInfo.getAmount());
 		// The order is expected to carry the login account as roleId and the server id as text.
 		assertEquals(game.getLoginAccount(), buyInfo.getExtraInfo().getString("roleId"));
@@ -216,16 +255,47 @@
 
 	@Test
 	public void payCodes() {
-		run(() -> game.login(activity));
+		login();
 		// Expected mapping: 0 gives success, -18004 gives cancel, -18006 gives no callback, and
-		// other codes give a failure.
+		// other codes give a failure. Whatever the code, the order is expected to reach the SDK.
 		MiCommplatform.payCode = 0;
-		assertEquals(Arrays.asList("pay success"), run(() -> game.pay(activity, payInfo())));
+		assertNotNull(payOrder(payInfo()));
+		assertEquals(Arrays.asList("pay success"), calls);
 		MiCommplatform.payCode = -18004;
-		assertEquals(Arrays.asList("pay cancel"), run(() -> game.pay(activity, payInfo())));
+		assertNotNull(payOrder(payInfo()));
+		assertEquals(Arrays.asList("pay cancel"), calls);
 		MiCommplatform.payCode = -18006;
-		assertEquals(Arrays.asList(), run(() -> game.pay(activity, payInfo())));
+		assertNotNull(payOrder(payInfo()));
+		assertEquals(Arrays.asList(), calls);
 		MiCommplatform.payCode = -1;
-		assertEquals(Arrays.asList("pay failed -1"), run(() -> game.pay(activity, payInfo())));
+		assertNotNull(payOrder(payInfo()));
+		assertEquals(Arrays.asList("pay failed -1"), calls);
+	}
+
+	@Test
+	public void payEachOrderCarriesItsOwnValues() {
+		String account = login();
+		PayInfo small = payInfo(1, 0);
+		MiBuyInfo first = payOrder(small);
+		PayInfo large = payInfo(98000, 12);
+		MiBuyInfo second = payOrder(large);
+		assertEquals(Arrays.asList("pay failed -18003"), calls);
+		assertNotNull(first);
+		assertNotNull(second);
+		// Each order takes the fee and server id of its own PayInfo, and server id 0 is still sent
+		// as "0".
+		assertEquals(1, first.getAmount());
+		assertEquals("0", first.getExtraInfo().getString("serverName"));
+		assertEquals(98000, second.getAmount());
+		assertEquals("12", second.getExtraInfo().getString("serverName"));
+		// Both orders belong to the same login, but each gets a fresh order id.
+		assertEquals(account, first.getExtraInfo().getString("roleId"));
+		assertEquals(account, second.getExtraInfo().getString("roleId"));
+		assertTrue(first.getCpOrderId().matches("[0-9a-f]{32}"));
+		assertTrue(second.getCpOrderId().matches("[0-9a-f]{32}"));
+		assertNotEquals(first.getCpOrderId(), second.getCpOrderId());
+		// Every caller's PayInfo is expected to get the appId, not only the first one.
+		assertEquals(GameMethod.appId, small.getAppId());
+		assertEquals(GameMethod.appId, large.getAppId());
 	}
 }
